The stand-in's eat.do fails with a raw Java exception instead of a readable refusal when the app sends a food with a non-numeric id or intake, or a meal time too short to read the hour from. It also quietly stores catalogue foods with zero or negative intake. Such requests should be refused with clear messages, as other bad input already is.

Today eaten() turns the posted id and intake into numbers with Double.parseDouble on String.valueOf of the raw values. A missing field becomes the string "null", and anything non-numeric throws NumberFormatException straight out of the handler. eat.do then takes the meal hour with time.substring(11, 16), which assumes at least a "yyyy-MM-dd HH:mm" prefix. A bare date such as "2024-05-01" throws StringIndexOutOfBoundsException. The rest of this class reports bad input by throwing Refused with a short Chinese message ("请添加食物", "食物不存在"), which ApiServer probably turns into an error response the app can show. These two paths break that pattern and surface as whatever the server does with unexpected exceptions.

I want to keep the existing convention rather than catch broadly at the handler level. Catching only NumberFormatException around the two parses in eaten() keeps the cause precise. It also runs before s.nextId() is called, so a refused food does not use up an entry id. For the time, a regex check right before the substring says exactly what shape is needed. I leave position 10 as any character so a "T" separator still passes, since meal() only cares about HH:mm. Catching StringIndexOutOfBoundsException around the substring would also accept garbage like "xxxxxxxxxxx12:3x", so I prefer the check.

Intake is only meaningful for catalogue foods: for a photo food (id -1) the calories come from the posted calories field. So the new intake check applies only when id != -1. It rejects zero, negatives and NaN, because !(intake > 0) is true for NaN. This is a visible change: a catalogue food posted with intake 0 used to be stored with 0 calories and is now refused with "请填写食用量".

Examples: foods [{"id":"12","intake":"abc"}] now gets "食物数据有误" instead of a NumberFormatException. time "2024-05-01" now gets "时间格式不正确". "2024-05-01 12:30:00" is unaffected. Tests should cover each refusal and check that valid meals, photo foods with intake 0, and deldiet ids behave as before.

@@ -93,6 +93,9 @@
 				}
 			}
 			String time = c.p("time");
+			if (!time.matches("\\d{4}-\\d{2}-\\d{2}.\\d{2}:\\d{2}.*")) {
+				throw new Refused("时间格式不正确");
+			}
 			s.addRecord("diet", u, map("time", time, "dType", meal(time.substring(11, 16)), "foods", eaten, "calories",
 					calories, "peoples", peoples));
 			return ok();
@@ -167,8 +170,17 @@
 
 	/** A food as eaten: from the catalogue by id, unit and intake (units of that unit), or a photo food (id -1). */
 	private Map<String, Object> eaten(Map<String, Object> a) {
-		int id = (int) Double.parseDouble(String.valueOf(a.get("id")));
-		double intake = Double.parseDouble(String.valueOf(a.get("intake")));
+		int id;
+		double intake;
+		try {
+			id = (int) Double.parseDouble(String.valueOf(a.get("id")));
+			intake = Double.parseDouble(String.valueOf(a.get("intake")));
+		} catch (NumberFormatException x) {
+			throw new Refused("食物数据有误");
+		}
+		if (id != -1 && !(intake > 0)) {
+			throw new Refused("请填写食用量");
+		}
 		Map<String, Object> e = map("id", s.nextId(), "fid", id, "intake", intake, "unitId", a.get("unitId"),
 				"description", a.get("description"));
 		if (id == -1) {
